The `flagged` field only accepts `true`/`false` (or a string) when a record is read. Data from producers that encode flags as 0/1 makes the whole read fail. Reading should also accept a numeric flag, 0 as false and anything else as true. Output must stay unchanged.

In `read`, id 45 goes straight to Gson's `Boolean` adapter once the value is known not to be a JSON null. That adapter accepts a boolean token and, I believe, a string token parsed with `Boolean.parseBoolean`. Any other token, a number included, probably ends in an exception. The String fields of the same record are already lenient: they take a boolean token as its text and a number through `nextString`. So `flagged` is the one scalar field that rejects a common alternative encoding. A record like {"45": 1} currently aborts the read, and the reader is left mid-object.

I check `JsonToken.NUMBER` before delegating. A number token is read with `nextDouble` and compared against zero. Every other token still goes to the Gson adapter exactly as today. I use `nextDouble` rather than `nextInt` or `nextLong` so that 0.5 does not fail again with a different exception; any non-zero value simply counts as true. I do not reimplement string handling. A string like "1" still goes through the adapter and, by `parseBoolean`, still yields false. Changing that would alter what existing inputs produce, which the task does not ask for.

The write side is untouched: `flagged` keeps being emitted with `JsonWriter.value` as a real boolean, so nothing that stores or consumes the written form sees a difference. The comment above that write line describes how `read` parses the field, so it has to say that numbers are accepted too. The explicit-null path for id 45 stays as it is: `present` is false, the branch breaks, `nextNull` consumes the null, and the earlier value is kept. The constructor and the factory call that builds this adapter are unaffected.

Examples: {"45": 1} fails today and gives `flagged` true afterwards; {"45": 0} gives false; {"45": -3} gives true; {"45": true} and {"45": "false"} give what they give today. A test should pin these, plus a 0/1 value followed by another field such as 52. That checks the number is fully consumed and the loop lands on the next name.

@@ -69,8 +69,8 @@
         }
 
         fieldNameWriter.writeFieldName(jsonWriter, 45);
-        // flagged is written directly with JsonWriter.value, while read parses it with Gson's
-        // Boolean adapter.
+        // flagged is written directly with JsonWriter.value, always as true or false, while read
+        // parses it with Gson's Boolean adapter and additionally accepts a numeric token there.
         jsonWriter.value(entry.flagged);
 
         if ((Object) entry != entry.note) {
@@ -136,7 +136,14 @@
                     break;
                 case 45:
                     if (present) {
-                        entry.flagged = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        // A number is accepted as a flag too: 0 reads as false and any other
+                        // number as true. Strings and booleans still go through Gson's Boolean
+                        // adapter, so "1" keeps reading as false.
+                        if (jsonReader.peek() == JsonToken.NUMBER) {
+                            entry.flagged = jsonReader.nextDouble() != 0;
+                        } else {
+                            entry.flagged = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        }
                         continue;
                     }
                     break;
